When the newsstand list scrolls, a supplement row can keep the preview badge or publication date of the supplement it showed earlier. This happens when the new supplement has no token or no date, or when no preview token is stored, so readers see wrong information. A publication date that does not have the expected format is worse, because binding that row throws an exception. Each row should show only what belongs to its own supplement: no badge unless its token matches the preview token, and an empty date when the date is missing or unreadable. Valid dates must read as they do today.

The fault is in how `bind` treats missing data. A RecyclerView hands the same row views to one supplement after another, so whatever `bind` does not set stays from the previous supplement. Here the badge is written only inside `item.token?.let`, and then only if the stored `previewToken` is not null. The date is written only inside `item.publicationDate?.let`. There is no alternative branch for a missing value, so the old state survives.

Take a preview token of "abc" and a first supplement whose token is also "abc". `nsEditionPromoSpotPreview` becomes VISIBLE. If the same row is then bound to a supplement with a null token, the present code skips the whole badge block, and the badge stays VISIBLE on a supplement that is not a preview. The same thing happens if the second supplement has a token but the stored preview token has become null, which the present comment even describes. With the new code both cases give GONE.

The date behaves the same way. If the first supplement has the date "2023-05-14T00:00:00" wrapped in literal double quotes, the row reads "domenica 14 maggio 2023". Bound next to a supplement without a date, it still reads that today, whereas it will be empty afterwards. There is a second problem in the same block: the input pattern demands the surrounding quotes, and `parse` throws a ParseException when they are absent. So 2023-05-14T00:00:00 without quotes makes `bind` throw, and one bad value from the data can bring down the whole list. An empty string fails in the same way.

I want `bind` to assign both views unconditionally, with the decision moved into two small private functions. `isPreview` returns false when the item has no token, and otherwise compares the token with `previewToken`. A null preview token can never equal a non-null token, so the separate null check and the `!!` are no longer needed. The badge still appears under exactly the condition that shows it today, and all other combinations hide it.

`formatPublicationDate` parses and formats as before and returns an empty string on ParseException. I catch only that exception, because it is the one `parse` raises for text that does not match. Adding `else` branches inside the existing nested blocks would also work, but the badge would then need GONE in three branches, and the date would need its fallback both for null and for a failed parse. That repetition is how a case gets missed again. One assignment per view makes it obvious that nothing is left over.

I considered hiding `dateItemNsEdition` when there is no date, but that would change its visibility and possibly the row layout, which the need does not require. An empty text is enough. I also considered accepting timestamps without quotes, but that would widen the input format on a guess about the data. Leaving the date blank is the safer choice, since it neither shows a wrong date nor stops the list. The cost is that a malformed date now goes unnoticed on screen apart from the gap.

The two patterns and the Italian locale move into a private companion object, where short comments explain the quoted input and the displayed output. Their values do not change, so a valid date produces the same text. The formatters themselves are still created for each call, as they are now, so no mutable SimpleDateFormat is shared between rows. ParseException needs an import, and the file's opening comment should state that the badge and date are set on every bind.

Callers need no adjustment. The adapter calls `bind` followed by `setDownloaded` on a full bind, and its payload handling falls back to `bind` for payloads it does not recognise. The signature of `bind` stays the same, and it still leaves the progress and downloaded views alone, so partial updates are not disturbed.

Tests should bind the same holder twice, because a fresh holder would not reveal the leftovers. The first item should have a matching token and a valid date. The second should in turn have a null token, a different token, a null date and an unquoted date. The checks are that the badge is GONE for the first two and that the date is empty, without an exception, for the last two. Another case should clear the stored preview token between the binds and expect GONE. Finally, one test should pin the Italian text for a valid quoted timestamp, so that moving the patterns cannot alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows one newsstand supplement in a list row: bind loads the thumbnail with Glide, routes row
  * clicks to the supplied callback, toggles the preview badge and writes the publication date in
- * Italian. setDownloaded and updateDownloadStatus touch only the progress and downloaded views, so
- * they can be called for partial updates without rebinding the whole row.
+ * Italian. Badge and date are set on every bind, so a recycled row keeps neither from the supplement
+ * it showed before. setDownloaded and updateDownloadStatus touch only the progress and downloaded
+ * views, so they can be called for partial updates without rebinding the whole row.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -18,11 +19,20 @@
 import it.rcs.gazzettaflash.databinding.ListItemNewsstandEditionBinding
 import it.rcs.gazzettaflash.viewmodel.NewsstandBaseViewModel.PublicationStatus
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class NSSupplementsViewHolder(val binding: ListItemNewsstandEditionBinding, private val onClickItem: (NewsstandSupplementsResponse.Supplements) -> Unit): RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        val ITALIAN = Locale("it", "IT")
+        // A zone-less timestamp wrapped in literal double quotes.
+        const val TIMESTAMP_PATTERN = "'\"'yyyy-MM-dd'T'HH:mm:ss'\"'"
+        // The weekday, day, full month name and year.
+        const val DISPLAY_PATTERN = "EEEE dd MMMM yyyy"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: NewsstandSupplementsResponse.Supplements) {
         binding.run {
@@ -30,26 +40,9 @@
             root.setOnClickListener {
                 onClickItem(item)
             }
-            // The badge is shown only when the item's token equals the preview token from the
-            // stored master response; if that preview token is null, the badge keeps whatever
-            // visibility the recycled view already had.
-            item.token?.let { token ->
-                if (sharedPreferences.masterResponse?.digitalEdition?.previewToken != null) {
-                    if (sharedPreferences.masterResponse?.digitalEdition?.previewToken!! == token) {
-                        nsEditionPromoSpotPreview.visibility = View.VISIBLE
-                    } else{
-                        nsEditionPromoSpotPreview.visibility = View.GONE
-                    }
-                }
-            }
-            item.publicationDate?.let {
-                // The input must be a zone-less timestamp wrapped in literal double quotes; the
-                // output gives the weekday, day, full month name and year in Italian.
-                val sdfInitial = SimpleDateFormat("'\"'yyyy-MM-dd'T'HH:mm:ss'\"'", Locale("it", "IT"))
-                val sdfOut: SimpleDateFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale("it", "IT"))
-                val date: Date = sdfInitial.parse(it)
-                dateItemNsEdition.text = sdfOut.format(date)
-            }
+            // Always set both views: a recycled row still holds the state of its previous item.
+            nsEditionPromoSpotPreview.visibility = if (isPreview(item)) View.VISIBLE else View.GONE
+            dateItemNsEdition.text = item.publicationDate?.let { formatPublicationDate(it) }.orEmpty()
         }
     }
 
@@ -73,4 +66,21 @@
             binding.percentNsEdition.text = "$progress%"
         }
     }
+
+    // An item is a preview only when its token equals the preview token from the stored master
+    // response; if either token is null, it is not.
+    private fun isPreview(item: NewsstandSupplementsResponse.Supplements): Boolean {
+        val token = item.token ?: return false
+        return token == sharedPreferences.masterResponse?.digitalEdition?.previewToken
+    }
+
+    // Gives an empty text when the timestamp does not match TIMESTAMP_PATTERN.
+    private fun formatPublicationDate(publicationDate: String): String {
+        return try {
+            val date: Date = SimpleDateFormat(TIMESTAMP_PATTERN, ITALIAN).parse(publicationDate)
+            SimpleDateFormat(DISPLAY_PATTERN, ITALIAN).format(date)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
